The model tree list loses the reader's place. Whenever the structure's tree is delivered again, the list jumps back to the first row: after a reload, when the page's view is rebuilt, or after the screen rotates. In a deep tree the user then has to scroll back down to the node they were working on.

Those reloads should keep the current scroll position. Rotation or process recreation should restore it too. Clicking, expanding and folding nodes and opening the model viewer for leaves must behave exactly as they do now.

Right now `setupRecyclerView` does three things each time it runs. It creates a new `ModelAdapter` from the list it receives, builds a brand-new `CalroriaLinearLayoutManager`, and hands both to `mRecyclerView`. Only the recycler view is found once, in `initView`.

A fresh layout manager starts at position zero. Replacing the adapter also throws away every laid-out child, so nothing carries the old anchor over. Whatever the user had scrolled to is therefore gone each time the presenter delivers the tree. The presenter is started from `onStartLoadData`, and that probably runs again when the page becomes visible. The fragment also lives in the list of pages the structure screen builds through `newInstance`, so its view is likely destroyed and recreated as the user moves between pages. On top of that, nothing is written to the saved instance state, so rotation lands at the top as well.

Here is an example. The user expands a few nodes and scrolls until row 40 is at the top. Then the tree is loaded again. Today the second `setupRecyclerView` call installs a new layout manager and adapter, and the first visible row is 0. I want the first visible row to stay at 40, provided the new list still has that many rows.

The first part of the fix is to create the layout manager once per view, in `initView`, right after `findViewById`. A layout manager is tied to a view, not to the data, so this is where it belongs. It also means the same object can report its state before the adapter is swapped and take that state back afterwards. `setupRecyclerView` then only builds and attaches the adapter and wires the click listener, and its comment has to say so.

Keeping the layout manager alone is not enough. `setAdapter` with a new adapter removes all children, and the next layout anchors from the first child, which is 0 when there are none. So `setupRecyclerView` has to capture `onSaveInstanceState()` from the layout manager before the new adapter goes in, then call `onRestoreInstanceState` afterwards. A linear layout manager turns a restored state into a pending anchor that the next layout uses. I only capture when the recycler view already has an adapter, meaning a list was actually shown. On the first call there is nothing meaningful to save.

The second source of state is a position remembered while no view existed. I keep it in a `Parcelable` field. It gets filled in two ways: from `savedInstanceState` in `onCreate`, and in `onDestroyView` just before the view goes away, while its children are still attached. A pending value from either source takes priority over what the current recycler view reports. This matters after a view is rebuilt: the new recycler view may already hold an adapter from an earlier call, but its own position says nothing about where the user was. Once the pending value is used it is cleared, so later reloads go back to carrying over the live position.

`onSaveInstanceState` writes the same value into the bundle under a private key. It prefers the pending field and otherwise asks the live layout manager. This ordering also covers the case where the view was destroyed before the state was saved. At that point the old recycler view is still referenced, but it has no children left. Its layout manager would report an invalid anchor, which would overwrite the good value captured in `onDestroyView`. The key is local to this fragment's own bundle, so nothing outside it depends on the name.

I considered another approach that the code seems to suggest: keep one adapter and push new data into it, which would avoid swapping the adapter at all. I cannot rely on the adapter having a method to replace its data. The click listener also deliberately hands the current `adapter` to `expandNodes` and `foldNodes`, and rebuilding the adapter keeps that contract simple. I also considered saving just the first visible index by hand and scrolling to it. That loses the pixel offset inside the row, and it needs a cast to a concrete manager type. Round-tripping the layout manager's own saved state avoids both problems.

There are some edge cases. The reloaded tree comes back with its nodes' own expand flags, which may not match what the user had expanded. When the restored anchor is beyond the new item count, the linear layout manager probably discards it and lays out from the top, which is what happens today anyway. When the anchor is still in range, it may land on a different node than before if expansion changed. That is still closer to where the user was than row 0, and keeping expansion state is a separate matter for the presenter. The first load after a fresh start has no saved state, so it behaves exactly as now. If `initView` has not run, `mRecyclerView` is null, and that fails exactly as before. The existing comment in `initView` already states that ordering, and I extend it to cover the layout manager.

Nothing a caller sees changes. `newInstance`, the `structureId` argument key and `getStructureId` stay untouched. The click handling still opens the model viewer for leaves and still expands or folds other nodes with the same adapter and position. The vertical orientation and the `false` reverse flag of the layout manager are the same values, now passed once per view.

A test should cover three things. First, call `setupRecyclerView` twice with a long list, scrolling between the calls, and check that the first visible position survives the second call. Second, recreate the fragment with the bundle written by `onSaveInstanceState` and check that the first delivered list opens at the saved position. Third, destroy and rebuild the view while keeping the fragment, and check that the next load restores the position captured before destruction rather than position 0. A further check should show that a collapsed reload shorter than the saved anchor simply starts at the top without errors.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,10 @@
     private RecyclerView mRecyclerView;
     private String structureId;
     private ModelAdapter adapter;
+    private static final String KEY_LIST_STATE = "modelListState";
+    // Scroll position remembered while no list is showing (after a recreation or a destroyed
+    // view); it is applied to the next list set up and then cleared.
+    private Parcelable listState;
 
     public static ModelFragment newInstance(String structureId) {
         ModelFragment fragment = new ModelFragment();
@@ -46,12 +51,18 @@
         if (getArguments() != null) {
             structureId = getArguments().getString("structureId");
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     protected void initView() {
-        // setupRecyclerView uses this field directly, so it relies on initView having run first.
+        // setupRecyclerView uses this field and its layout manager directly, so it relies on
+        // initView having run first.
         mRecyclerView = findViewById(R.id.list_model);
+        // One layout manager per view, so replacing the adapter does not reset the scroll position.
+        mRecyclerView.setLayoutManager(new CalroriaLinearLayoutManager(getActivity(), CalroriaLinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -71,12 +82,18 @@
 
     @Override
     public void setupRecyclerView(List<ModelTree> data) {
-        // Each call builds a fresh adapter and layout manager, replacing any earlier list; the
-        // adapter is kept in a field so the click listener can hand it to the presenter.
+        // Each call builds a fresh adapter, replacing any earlier list; the adapter is kept in a
+        // field so the click listener can hand it to the presenter. The scroll position is
+        // carried over: a pending saved position wins, otherwise the replaced list's one is kept.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable state = listState != null ? listState : currentListState();
+        listState = null;
         adapter = new ModelAdapter(data);
         adapter.setDisplayEmpty(true);
-        mRecyclerView.setLayoutManager(new CalroriaLinearLayoutManager(getActivity(), CalroriaLinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
         adapter.setOnItemClickListener(new BaseLibAdapter.onItemClickListener<ModelTree>() {
             @Override
             public void onItemClick(Context context, int position, ModelTree data) {
@@ -96,6 +113,33 @@
         });
     }
 
+    private Parcelable currentListState() {
+        // Only a list that is actually showing has a position worth keeping.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null
+                || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the position for the next list set up.
+        if (listState == null) {
+            listState = currentListState();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
 
